CharDecoder answers every query with the one value it was made for, but that rule lives in two places. The mapping methods carry it in the base class, while the cycle queries are abstract there and get the same fixed answers from a nested class that exists only for that. The value is also written from outside after construction. I want one class that holds the whole rule and is complete once constructed, with every factory in one group. Factories and queries must keep their results, and existing subclasses must keep working. A subclass without cycle answers of its own may simply inherit the fixed ones.

CharDecoder has a very small job: hold one int, c, and give it back for every int query. Its own comment on the field says as much, with of(42) as the example, where decode(7) and encode(-1) both return 42. For something that small, the structure around it is heavier than it needs to be, and the weight comes from one split.

The split is in the cycle queries. getCycleLength, advance, isValid and previous are declared abstract at the top of the class, and a nested final class called Pinned implements them at the bottom. Three of the four bodies are return c, exactly what the mapping methods in the base class already do, and the fourth is return true. So the same rule is stated once for the mapping methods and again in a subclass that adds no state and no behaviour of its own.

That subclass then shapes construction. Because CharDecoder is abstract, of() has to create a Pinned, hold it in a local, assign d.c from outside and return it. The comment above of() has to explain why that write is legal at all, citing the package-private field and the nesting. When a three-statement factory needs a paragraph on access rules, the value is arriving by the wrong route; a constructor argument needs no such explanation.

The simplest shape I can find is to let the base class answer the cycle queries itself. Once it does, nothing abstract remains, Pinned has no content left, and CharDecoder can be an ordinary class. of() becomes a single return of new CharDecoder(c), and the private constructor is the one place in this class that sets the field.

I consider a narrower option first: keep Pinned, give it a constructor that takes the value, and leave the four methods abstract. That cures the outside write but leaves the duplicated rule, and a reader still has to visit two types to learn that advance behaves like decode. Going the other way and moving the mapping methods down into Pinned is worse, because callers hold a CharDecoder and call encode, charOf, decodeStep and many others on it directly.

The real cost is that the compiler stops forcing a subclass to supply the cycle queries. I accept that. A subclass already inherits the c-returning mapping methods without being told to override them, so inheriting the same answer for advance or previous is consistent rather than a new kind of surprise. The comment over the cycle methods says plainly that a subclass with a cycle of its own overrides all four, so the intent is still written where someone extending the class will look.

CyclicIndexer does extend CharDecoder, so subclass compatibility is not theoretical. Since it is a final class and the four methods are abstract today, it has to provide them already, and those definitions simply become overrides of concrete methods, which Java accepts with or without the annotation. Its results for those queries therefore do not move.

Its constructor needs more care. Today CharDecoder declares none, so a subclass relies on the implicit one with no arguments. As soon as I declare a constructor that takes an int, that implicit one disappears and CyclicIndexer would probably stop compiling. I therefore declare a protected constructor with no arguments and an empty body. A subclass that goes through it starts with c at 0, which is what the field holds today when nothing assigns it. The constructor that takes the value stays private, so outside code still goes through the factories to get a decoder for a given number.

Making c final is tempting now that of() sets it in a constructor, but I leave the field package-private and non-final. A subclass in the same package may assign it, and that still has to be checked before anyone tightens it. The gain I am after, a decoder from of() that is complete when it is constructed, does not depend on that keyword.

forValue is the other bit of scatter. It sits above the field, apart from the rest of the aliases, with a comment that restates what of() does, although its body is return of(seed) like its siblings. I put it next to create and let the comment on of() cover all of them. Its parameter becomes c to match its neighbours; Java callers pass it by position, and Kotlin does not allow named arguments for Java methods, so no call can depend on the old name.

Working an example through, of(42) today yields a Pinned whose c is assigned after construction. getCycleLength() gives 42, advance(7) gives 42, previous(-1) gives 42 and isValid(-1) gives true. With the new shape, of(42) yields a plain CharDecoder whose constructor sets c to 42, and the same four calls give 42, 42, 42 and true. forValue(0) behaves the same way on both sides: previous(5) returns 0 and isValid(5) returns true, because isValid never consults c.

What does differ is the runtime class of the object, which is CharDecoder itself instead of the nested type. Code that asks for the class name would notice, though I can think of no good reason for anyone to do so. Pinned is package-private, so only code in app.vehicle could name it, and the factories all hand back CharDecoder. A quick search of the package for that name is still worth doing before this goes in.

Several comments become false and have to move with the code. The header describes of() as building a Pinned instance, and Pinned as implementing the abstract cycle methods. The field comment says of() sets the value, which is now better put as happening at construction. The comment on decode(int) speaks of ignoring v, but the int methods after it now include advance and previous, whose parameter is called value, and getCycleLength, which takes nothing, so it should speak of any argument instead.

For tests, I would pin a decoder from of(42) on all four cycle queries, including a negative input to isValid, and check that forValue agrees with of for the same number. A second case should use a tiny subclass that overrides the cycle methods and assert that its own answers win, while an inherited mapping method such as decode returns 0 when the subclass sets nothing. Together those cover the two promises that matter here: fixed answers for factory-made decoders, and an undisturbed path for subclasses.

@@ -1,44 +1,41 @@
 /*
  * Returns a decoder that holds one int and answers every query with it. All static factories route
- * through of(), which builds a Pinned instance and stores the given value in c. The static
+ * through of(), which passes the given value to the constructor that sets c. The static
  * decode(String, short...) returns its string unchanged. Each instance mapping method ignores its
- * argument and returns c, and Pinned implements the abstract cycle methods the same way, with
- * isValid always true. Nothing changes c after of() returns, so one decoder gives the same answer
+ * argument and returns c, and the cycle methods do the same, except isValid, which is always
+ * true. Nothing changes c after of() returns, so one decoder gives the same answer
  * for every call.
  */
 package app.vehicle;
 
-public abstract class CharDecoder {
-
-    /**
-     * Stand-in: like of(), the codec is pinned to the value it was made for.
-     */
-    public static CharDecoder forValue(int seed) {
-        return of(seed);
-    }
-
-    public abstract int getCycleLength();
-
-    public abstract int advance(int value);
-
-    public abstract boolean isValid(int value);
-
-    public abstract int previous(int value);
-
-    /**
-     * The only state. It is set once by of() and returned by every int method, so for a decoder
+public class CharDecoder {
+
+    /**
+     * The only state. It is set at construction and returned by every int method, so for a decoder
      * made with of(42), decode(7) and encode(-1) both return 42.
      */
     int c;
 
     /**
-     * Sole construction path for the static factories. It writes c directly on the new Pinned
-     * object, which works because c is package-private and Pinned is nested in this class.
+     * For subclasses. It leaves c at 0, so a subclass overrides the queries that it answers
+     * differently.
+     */
+    protected CharDecoder() {
+    }
+
+    /**
+     * Pins the decoder to c. Private, so that other classes go through the static factories.
+     */
+    private CharDecoder(int c) {
+        this.c = c;
+    }
+
+    /**
+     * Sole construction path for the static factories. The others are aliases that pass their
+     * argument on to this method.
      */
     public static CharDecoder of(int c) {
-        CharDecoder d = new Pinned();
-        d.c = c;
-        return d;
+        return new CharDecoder(c);
     }
 
     public static CharDecoder forCodePoint(int c) {
@@ -58,6 +55,10 @@
     }
 
     public static CharDecoder select(int c) {
+        return of(c);
+    }
+
+    public static CharDecoder forValue(int c) {
         return of(c);
     }
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * This method and every int method after it ignore v and return c, so their results depend
-     * only on the value the decoder was built with.
+     * This method and every int method after it ignore any argument and return c, so their results
+     * depend only on the value the decoder was built with.
      */
     public int decode(int v) {
         return c;
@@ -358,25 +359,23 @@
     }
 
     /**
-     * Concrete type produced by of(). Its getCycleLength, advance and previous also return c
-     * regardless of input, and isValid accepts every value, including negatives.
-     */
-    static final class Pinned extends CharDecoder {
-
-        public int getCycleLength() {
-            return c;
-        }
-
-        public int advance(int value) {
-            return c;
-        }
-
-        public boolean isValid(int value) {
-            return true;
-        }
-
-        public int previous(int value) {
-            return c;
-        }
+     * First of the four cycle queries. Here getCycleLength, advance and previous return c
+     * regardless of input, and isValid accepts every value, including negatives. A subclass with
+     * a cycle of its own overrides all four.
+     */
+    public int getCycleLength() {
+        return c;
+    }
+
+    public int advance(int value) {
+        return c;
+    }
+
+    public boolean isValid(int value) {
+        return true;
+    }
+
+    public int previous(int value) {
+        return c;
     }
 }
